Caption lookups only work when the requested language is spelled exactly as the caption file spells it. If the file says en-US and a player asks for en, eng or en_us, stored AMF requests fail with a null pointer and the other formats are queried for a language the file does not list. Requests should find the track of the same language across case, separator, two- and three-letter codes, and a missing or extra region, for CEA-608, AMF and WebVTT alike. An exact spelling must still win, a different region must not be substituted, and a language with no stored rendition should be converted on request rather than fail.

The getters take the language ID from the request and use it as it stands. getTimedTextAMF looks it up with convertedAMF.get(languageID), getLanguageRenditionAMF does the same, and the on-demand branches hand it to getGenericCaptions and to the converter. Nowhere in these methods is the requested spelling reconciled with the spelling in the caption file, so a track is found only when the two strings are identical.

That is a weak assumption for language tags. A caption file written by hand tends to carry something like en-US, while a request may probably carry en, or a three-letter code such as eng. All of these mean the same track to a viewer, but to a hash map they are unrelated keys.

The worst outcome is in the stored AMF path. Suppose indexing has stored one rendition under en-US and a request arrives for en, from 0 to 10000. convertedAMF is not empty, so the else branch runs, the lookup gives null, and amf0rendition.getTimedText throws a NullPointerException. With the new lines the lookup for en misses, the matcher returns en-US, and the stored rendition is sliced from 0 to 10000.

The emptiness test itself is part of the cause. It asks whether anything at all is stored, when the question that matters is whether this language is stored. A rendition for one language therefore switches off on-demand conversion for every other language. I make the choice per language: if a rendition is found it is sliced, otherwise the captions are converted on this call, exactly as happens today when the map is empty. That also covers a language that simply is not there, which then gets whatever the on-demand path gives, or null when there is no converter. WebVTT has the same shape and gets the same treatment.

I considered rewriting the keys at indexing time, storing everything under a normalised code. That would break getLanguageRenditionAMF for anyone who passes the file's own spelling, and two tracks such as en and eng could collide and overwrite each other. Leaving the stored keys alone and resolving on the request side keeps both tracks reachable by their own names.

Normalisation lower-cases the tag, splits it on hyphen or underscore, and brings the first part to one form. For two letters I use Locale.getISO3Language, so en becomes eng and de becomes deu. That method throws MissingResourceException for a code it does not know, and there the code stays as it is and can match only itself. Some languages also have an older bibliographic three-letter code, ger beside deu and fre beside fra, and Locale does not translate those, so a small table of the twenty pairs is needed.

The harder decision is how loose the match should be. I accept two tags only when one is the other with further parts appended. A request for en accepts en-US, and a request for en-US accepts a plain en. A request for en-US does not accept en-GB, and zh-Hant does not accept zh-Hans, because the caller has named something specific and the file holds something specifically different. The cost is that zh-TW does not find zh-Hant-TW, which I can live with, since silently giving the wrong script is worse than giving nothing.

Several tracks can satisfy a request, so the result has to be predictable. The candidate with the smallest difference in number of parts wins, and equal differences go to the alphabetically first key. For a request of eng with tracks en-US and en, the distances are 1 and 0, so en is chosen. For en with en-US and en-GB both distances are 1 and en-GB is chosen. The alphabetical rule is arbitrary, but it does not depend on the order in which getLanguageKeys happens to give the keys.

An exact spelling always wins, and it wins twice over. The stored maps are asked for the literal ID before any matching, so a request that succeeds today takes the same rendition and the same slice. Then, within the matcher, a key equal to the requested ID is returned at once, even when that track is empty. Someone who asks for en and has an en track should get that track, not a neighbour that happens to have content.

For inexact candidates I do skip tracks without captions. If en-GB is declared but holds nothing and en-US has fifty captions, a request for en is better served by en-US. Without that check the alphabetical rule picks the empty one, which would look to a viewer like missing captions.

CEA-608 has no stored renditions in its getter, so there the matched key replaces the requested ID in the caption query and in the converter call. Both need the same key, since the converter is also given timedText and probably looks things up in it by that key. The look-back of maximumCaptionDuration and the inclusive filter on start time stay as they are. The matched key is computed once, ahead of the comment about the earlier query start.

When timedText is null there is nothing to match against, and the matcher returns the requested ID unchanged, as it does for a null ID and when no track fits. The on-demand calls then receive the same arguments as today. It also means the matcher adds no new failure for requests made before indexing has run.

There is one visible shift to be aware of in getLanguageRenditionAMF. Today a request for en against a stored en-US gives null, and now it gives the en-US rendition, which was created for the file's key. That is the intent, but any caller that treats null as proof that a spelling is absent still has to be checked. For a language that matches nothing the method keeps returning null. The field comments and the class comment describe the old all-or-nothing choice or say nothing about matching, so they need to follow.

Tests should pin the pairs down with a small timed-text set. With en-US and de stored, en, eng and EN_us should reach en-US, ger, deu and de-AT should reach de, and en-GB and fr should reach nothing and go through on-demand conversion without an exception. Further cases are an empty exact track against a filled neighbour, the tie between en-GB and en-US, an unknown two-letter code, and an ID such as a bare hyphen, which splits into two empty parts and must not match everything. The same pairs should run through all three getters, because the point is that the formats agree.

@@ -5,7 +5,9 @@
  * properties, then builds one converter per output format. indexTimedText should run before the
  * getters: it fills the shared timedText field and pre-converts each language to AMF renditions
  * held in convertedAMF. The getters then either slice stored renditions by time or convert the
- * requested language's captions for the window on each call.
+ * requested language's captions for the window on each call. A requested language need not be
+ * spelled as in the caption file: the getters match it to the file's own language key across
+ * case, separator, two- and three-letter codes and a missing or extra region.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -39,7 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VODCaptionProviderTTML extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
 {
@@ -48,18 +52,48 @@
 	 * logged under this provider.
 	 */
 	static final Class<VODCaptionProviderTTML> loggerClass = VODCaptionProviderTTML.class;
+	
+	/**
+	 * ISO 639-2 bibliographic codes mapped to the terminology codes that Locale uses, for the
+	 * languages where the two differ.
+	 */
+	private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<String, String>();
+	static
+	{
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sqi");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hye");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eus");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "mya");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zho");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "ces");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nld");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fra");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "kat");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "deu");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "ell");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "isl");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mkd");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mri");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "msa");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fas");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ron");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "slk");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bod");
+		BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cym");
+	}
 	
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
 	/**
-	 * AMF renditions keyed by language ID, filled by convertCaptionsToAmf during indexing; while
-	 * it stays empty, getTimedTextAMF converts on every request instead.
+	 * AMF renditions keyed by language ID as the caption file spells it, filled by
+	 * convertCaptionsToAmf during indexing; for a language without an entry, getTimedTextAMF
+	 * converts on every request instead.
 	 */
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	/**
-	 * WebVTT renditions keyed by language ID; while empty, getTimedTextWebVTT converts captions on
-	 * every request.
+	 * WebVTT renditions keyed by language ID as the caption file spells it; for a language without
+	 * an entry, getTimedTextWebVTT converts captions on every request.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
 
@@ -162,18 +196,22 @@
 	/**
 	 * Converts text captions to CEA-608 for one language and keeps only items whose own start time
 	 * lies in [startTime, endTime], both ends inclusive. Returns null only when no CEA-608
-	 * converter exists.
+	 * converter exists. The language is matched to the caption file's own key first, so "en" also
+	 * finds captions filed under "en-US".
 	 */
 	public TimedTextCEA608Set getCEA608Data(String languageID, long startTime, long endTime)
 	{
 		if (converterCea608 == null)
 			return null;
 		
+    	// The caption query and the converter must both see the key the caption file uses.
+    	String languageKey = matchLanguageKey(languageID);
+
     	// The query starts earlier so captions that began before the window reach the converter.
     	// Example: startTime 5000 with maximumCaptionDuration 10000 gives max(0, -5000) = 0, so
     	// captions from 0 to endTime are fetched.
-    	List captions = getGenericCaptions(languageID, Math.max(0L, startTime-maximumCaptionDuration), endTime);
-    	List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(timedText, languageID, captions);
+    	List captions = getGenericCaptions(languageKey, Math.max(0L, startTime-maximumCaptionDuration), endTime);
+    	List<TimedTextCEA608> cea608List = converterCea608.convertTextCaptionsToCEA608(timedText, languageKey, captions);
 
     	List<TimedTextCEA608> rc = new ArrayList<TimedTextCEA608>();
     	for(TimedTextCEA608 data : cea608List)
@@ -221,30 +259,31 @@
     {
     	if (convertedAMF == null)
     		return null;
-    	return convertedAMF.get(languageID);
+    	return findStoredRendition(convertedAMF, languageID);
     }
 
     
 	public TimedTextAMFDataSet getTimedTextAMF(String languageID, long startTime, long endTime)
 	{
-		// Nothing was pre-converted, so the language's captions for the window are converted on
-		// this call.
-		if (convertedAMF.isEmpty())
+		TimedTextLanguageRenditionAMF amf0rendition = findStoredRendition(convertedAMF, languageID);
+		
+		// Nothing was pre-converted for this language, so its captions for the window are
+		// converted on this call, whether or not other languages have stored renditions.
+		if (amf0rendition == null)
 		{
 			if (converterAmf == null)
 				return null;
 			
-	    	List captions = getGenericCaptions(languageID, startTime, endTime);
+			String languageKey = matchLanguageKey(languageID);
+	    	List captions = getGenericCaptions(languageKey, startTime, endTime);
 	    	
-	    	List amf0list = converterAmf.convertTimedTextToAMF(timedText, languageID, captions);
+	    	List amf0list = converterAmf.convertTimedTextToAMF(timedText, languageKey, captions);
 	 		
 			return new TimedTextAMFDataSet(amf0list);
 		}
 		else
 		{
 			// Otherwise the language's stored rendition is sliced to the requested time range.
-			TimedTextLanguageRenditionAMF amf0rendition = convertedAMF.get(languageID);
-			
 			List list = amf0rendition.getTimedText(startTime, endTime);
 			
 			return new TimedTextAMFDataSet(list);
@@ -253,23 +292,24 @@
 
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageID, long startTime, long endTime)
 	{
-		// Mirrors getTimedTextAMF: convert on demand while no WebVTT renditions are stored, else
-		// slice the stored rendition.
-		if (convertedWebVTT.isEmpty())
+		TimedTextLanguageRenditionWebVTT webvttRendition = findStoredRendition(convertedWebVTT, languageID);
+		
+		// Mirrors getTimedTextAMF: convert on demand while no WebVTT rendition is stored for this
+		// language, else slice the stored rendition.
+		if (webvttRendition == null)
 		{
 			if (converterWebVTT == null)
 				return null;
 			
-	    	List captions = getGenericCaptions(languageID, startTime, endTime);
+			String languageKey = matchLanguageKey(languageID);
+	    	List captions = getGenericCaptions(languageKey, startTime, endTime);
 	    	
-	    	List webvttList = converterWebVTT.convertTimedTextToWebVTT(timedText, languageID, captions);
+	    	List webvttList = converterWebVTT.convertTimedTextToWebVTT(timedText, languageKey, captions);
 	 		
 			return new TimedTextWebVTTDataSet(webvttList);
 		}
 		else
 		{
-			TimedTextLanguageRenditionWebVTT webvttRendition = convertedWebVTT.get(languageID);
-			
 			List list = webvttRendition.getTimedText(startTime, endTime);
 			
 			return new TimedTextWebVTTDataSet(list);
@@ -298,6 +338,102 @@
 		return getCompanionCaptionFile() != null;
 	}
 
+	/**
+	 * Looks up a stored rendition, first under the language ID exactly as requested and then under
+	 * the caption file's matching key. Returns null when neither has an entry.
+	 */
+	private <T> T findStoredRendition(Map<String, T> renditions, String languageID)
+	{
+		T rendition = renditions.get(languageID);
+		if (rendition == null)
+			rendition = renditions.get(matchLanguageKey(languageID));
+		return rendition;
+	}
+
+	/**
+	 * Maps a requested language ID to the key under which the caption file holds that language.
+	 * The closest tag wins and equally close ones are settled alphabetically, so the answer does
+	 * not depend on the order of the keys. Returns the ID unchanged when nothing matches.
+	 */
+	private String matchLanguageKey(String languageID)
+	{
+		if (languageID == null || timedText == null)
+			return languageID;
+
+		String[] requestedTag = normalizeLanguageTag(languageID);
+		String bestKey = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String langKey : timedText.getLanguageKeys())
+		{
+			// A key spelled exactly as requested wins outright, even when it holds no captions.
+			if (languageID.equals(langKey))
+				return langKey;
+
+			// An empty track must not hide another one of the same language that has captions.
+			TimedTextLanguageRendition langRendition = timedText.getLanguageRendition(langKey);
+			if (langKey == null || langRendition == null || langRendition.getNumberCaptions() <= 0)
+				continue;
+
+			int distance = getLanguageTagDistance(requestedTag, normalizeLanguageTag(langKey));
+			if (distance < 0)
+				continue;
+
+			if (bestKey == null || distance < bestDistance || (distance == bestDistance && langKey.compareTo(bestKey) < 0))
+			{
+				bestKey = langKey;
+				bestDistance = distance;
+			}
+		}
+
+		return bestKey != null ? bestKey : languageID;
+	}
+
+	/**
+	 * Number of subtags by which one tag extends the other, or -1 when they differ in a subtag
+	 * that both have. "en" and "en-US" are 1 apart; "en-US" and "en-GB" do not match.
+	 */
+	private static int getLanguageTagDistance(String[] requestedTag, String[] availableTag)
+	{
+		int shared = Math.min(requestedTag.length, availableTag.length);
+		for (int i = 0; i < shared; i++)
+		{
+			if (!requestedTag[i].equals(availableTag[i]))
+				return -1;
+		}
+		return Math.abs(requestedTag.length - availableTag.length);
+	}
+
+	/**
+	 * Splits a language tag into lower-case subtags with the language itself as a three-letter
+	 * code where one is known, so "en_US" and "eng-us" both give "eng", "us".
+	 */
+	private static String[] normalizeLanguageTag(String languageTag)
+	{
+		// The negative limit keeps empty subtags, so there is always a first element.
+		String[] subtags = languageTag.trim().toLowerCase(Locale.ENGLISH).split("[-_]", -1);
+		subtags[0] = toTerminologyCode(subtags[0]);
+		return subtags;
+	}
+
+	private static String toTerminologyCode(String language)
+	{
+		if (language.length() == 2)
+		{
+			try
+			{
+				return new Locale(language).getISO3Language();
+			}
+			catch (MissingResourceException e)
+			{
+				// Not a known two-letter code, so it can only match itself.
+				return language;
+			}
+		}
+
+		String terminologyCode = BIBLIOGRAPHIC_LANGUAGE_CODES.get(language);
+		return terminologyCode != null ? terminologyCode : language;
+	}
+
 	public String toString()
     {
 		// Describes the provider with its supported language IDs and file extensions, each
